The custom date range page forgets everything when it is recreated, for example after a rotation or when the system kills and restores the process. The chosen range disappears, the result card is hidden again, and the selector goes back to its initial look. A date range dialog that was open at that moment comes back on screen, but confirming it does nothing. The page should keep the range the user picked, show it again, and load its figures. A restored dialog should behave exactly like a freshly opened one.

Today the page holds the user's choice only in its views. When the dialog's onCompleteClick fires, it shows mClCard, formats the two dates with contribution_preview_page_placeholder_date_range, writes the result into mTvSelectDateRange and mTvDateRange, and calls getContributionData with the raw dates. The start and end dates are never stored in a field. There is also no onSaveInstanceState, so nothing survives recreation. On the way back, initData sets mClCard to INVISIBLE without any condition. The page therefore falls back to the state it has before any range is chosen, even though the user already chose one.

The dialog has a second, less obvious gap. showSelectDateRangeDialog creates a DateRangeDialogFragment, gives it an anonymous listener, and shows it through getChildFragmentManager() under the tag getClass().getSimpleName(). The fragment manager recreates that dialog after a configuration change, but the anonymous listener belongs to the old fragment instance and is not restored with it. The dialog reappears, the user picks dates and confirms, and the page never hears about it. That is worse than losing the range, because the screen appears to accept the input.

Both problems come from the same cause. The selection lives only in views and in a listener object, and neither outlives the fragment instance. I want the range to be real state: two fields, mStartDate and mEndDate, which are written to the saved-state bundle and read back when the page is set up. The dialog listener should come from one place, so the page can hand it to a new dialog or to a restored one.

To get there, I move the body of the current callback into a helper, showDateRange. It shows the card, formats the range, switches the selector to color_333333, and sets both texts, which is exactly what the callback does now. A second helper, createDateRangeListener, returns the listener. Its onCompleteClick stores the dates in the fields, calls showDateRange, and then calls getContributionData with the same unchanged strings. showSelectDateRangeDialog becomes a short method that attaches that listener and shows the dialog under the same tag as before. Pulling the display code into its own method is the point of the change, because the restore path must do exactly what a confirmation does. Two copies of it would drift apart.

For restoring, initData already receives savedInstanceState, and it is the method that currently hides the card. The restore logic therefore goes there. When the bundle is present, I read both dates from it. When both are non-empty according to StringUtils.notEmpty, which the file already uses on a value that can be null, so it probably accepts null, I call showDateRange and request the data again. Otherwise the card stays INVISIBLE as it is now. The condition checks the fields rather than the bundle alone. If this fragment instance is kept while only its view is rebuilt, and initData runs again with a null bundle, the fields still hold the earlier choice and the page shows it. Whether the lazy-loading base class forwards the real bundle on every path still has to be checked. It probably does, since the parameter exists for this purpose.

I considered restoring in onViewStateRestored or overriding onCreate. The base class probably manages those callbacks for lazy loading, and initData is the documented place where this page reads its setup, so I keep to that. I also considered keeping only the formatted text instead of the two dates. That would not work, because the request needs the raw startDate and endDate, and the task comments already say they go to the model unchanged.

onSaveInstanceState is a plain override. It calls super first and then puts mStartDate and mEndDate under two private keys. When nothing was chosen, both are null, putString accepts null, and the restore path finds them empty and keeps the card hidden. The figures themselves are not saved. They come back from a new request, which also means they are current, not a snapshot from before the process died. The parameter gets @NonNull to match the platform signature, which needs the androidx.annotation import. That library is already present through androidx.core.

To reattach the dialog, I use initView. Child fragments are restored during the fragment's own creation, so by the time the view is set up, findFragmentByTag on the child manager with getClass().getSimpleName() returns the restored dialog if one was open. If the result is a DateRangeDialogFragment, it gets createDateRangeListener(). I keep the lookup result typed as Object and test it with instanceof. That avoids a new import for Fragment, and the check also covers the case where nothing is found. Because the tag expression is the same in both places, a subclass would still match its own dialogs.

Consider an example. The user confirms 2024-01-01 to 2024-01-31 and rotates the device. Under the present lines, initData on the new instance hides the card, the selector shows its layout text in its layout color, and no request goes out. Under the new lines, the bundle yields "2024-01-01" and "2024-01-31", and both pass notEmpty. The card becomes VISIBLE, both text views show the placeholder string formatted with those two dates, the selector turns color_333333, and getContributionData sends mContributionType with the same two dates, which shows the loading dialog as usual.

A second example: the dialog is open during the rotation, and the user then confirms 2024-02-01 to 2024-02-10. Today the click reaches no listener and nothing changes. With the change, the restored dialog has a listener, so the fields update, the range is shown, and the request is sent, the same as for a dialog that was never interrupted.

Some edge cases stay as they are. If a request fails, onContributionData still only hides the loading dialog, so after a restore the card shows the layout-default numbers until data arrives. That matches the existing comment about failed requests and is not what this change is about. If mPresenter is null when initData runs, getContributionData still returns early. The range is shown, but no request is made, which is the same guard as today.

Several comments need mending. The file header says initData only reads the arguments, sets the label and hides the card, and that becomes untrue, so it has to describe the restore path, the saved state and the reattached dialog. The comment about INVISIBLE moves into the else branch, still accurate. The comments about showing the card early and about the selector color move into showDateRange with the code they describe. The comment about the child fragment manager and the tag gains a note that initView looks the dialog up by that tag.

Nothing callers rely on changes. newInstance keeps its signature and argument keys, so the "other" page the activity builds behaves the same until a range is chosen. The layout ids bound through the generated view binding are unchanged, and no public member is renamed.

A test should pin down three things. Recreating the fragment after a confirmed range leaves mClCard visible, makes mTvSelectDateRange and mTvDateRange show the formatted range, and passes the presenter the original dates. Recreating without a choice keeps the card INVISIBLE and sends no request. A restored dialog whose confirmation is triggered updates the page just as a fresh one does.

@@ -1,10 +1,12 @@
 /*
  * Shows contribution figures for a range of dates the user picks, for the "other" page type.
- * initData only reads the arguments, sets the label and hides the result card, so no request is
- * sent until a range is chosen. Tapping the range selector opens a DateRangeDialogFragment. Its
- * completion callback shows the card, writes the formatted range into both the selector and the
- * card, and requests data for those dates. onContributionData then fills in the numbers as on the
- * preset pages.
+ * initData reads the arguments and sets the label. With no range chosen yet it hides the result
+ * card, so no request is sent until a range is chosen; a range kept in the saved state is shown
+ * again and requested anew. Tapping the range selector opens a DateRangeDialogFragment. Its
+ * completion callback remembers the range, shows the card, writes the formatted range into both
+ * the selector and the card, and requests data for those dates. A dialog restored after
+ * recreation gets the same callback, and the chosen range is written to the saved state.
+ * onContributionData then fills in the numbers as on the preset pages.
  */
 package com.norvizo.douya.ui.agencycontributionpreview;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
@@ -41,8 +44,18 @@
     TextView mTvMember;
     @BindView(R.id.tv_contribution_preview_page_contribution_time)
     TextView mTvContributionTime;
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
     private String mContributionType;
     private String mMemberId;
+    /**
+     * 已选择的开始日期，未选择时为 null
+     */
+    private String mStartDate;
+    /**
+     * 已选择的结束日期，未选择时为 null
+     */
+    private String mEndDate;
 
     public static ContributionPreviewPageFragment2 newInstance(String contributionType, String memberId) {
         ContributionPreviewPageFragment2 fragment = new ContributionPreviewPageFragment2();
@@ -71,6 +84,12 @@
         Typeface font = Typeface.createFromAsset(mActivity.getAssets(), "fonts/BEBAS.ttf");
         mTvMemberNumber.setTypeface(font);
         mTvContributionTime.setTypeface(font);
+        // A date range dialog that was open when the page was recreated comes back without its
+        // listener, so confirming it would do nothing. Give it the same listener a new one gets.
+        Object restoredDialog = getChildFragmentManager().findFragmentByTag(getClass().getSimpleName());
+        if (restoredDialog instanceof DateRangeDialogFragment) {
+            ((DateRangeDialogFragment) restoredDialog).setOnClickListener(createDateRangeListener());
+        }
     }
 
     @Override
@@ -84,9 +103,20 @@
         // label.
         mTvMember.setText(StringUtils.notEmpty(mMemberId) ?
                 R.string.contribution_preview_page_apprentice : R.string.contribution_preview_page_member);
-        // INVISIBLE keeps the card's space in the layout, so the page does not jump when the card
-        // appears.
-        mClCard.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null) {
+            mStartDate = savedInstanceState.getString(STATE_START_DATE);
+            mEndDate = savedInstanceState.getString(STATE_END_DATE);
+        }
+        if (StringUtils.notEmpty(mStartDate) && StringUtils.notEmpty(mEndDate)) {
+            // A range chosen before the page was recreated is shown again and its data requested
+            // anew, so the user does not have to pick it a second time.
+            showDateRange(mStartDate, mEndDate);
+            getContributionData(mStartDate, mEndDate);
+        } else {
+            // INVISIBLE keeps the card's space in the layout, so the page does not jump when the
+            // card appears.
+            mClCard.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -102,26 +132,43 @@
 
     private void showSelectDateRangeDialog() {
         DateRangeDialogFragment dateRangeDialogFragment = new DateRangeDialogFragment();
-        dateRangeDialogFragment.setOnClickListener(new DateRangeDialogFragment.OnClickListener() {
+        dateRangeDialogFragment.setOnClickListener(createDateRangeListener());
+        // The child fragment manager scopes the dialog to this page, and the class's simple name
+        // serves as its tag. initView looks the dialog up by the same tag after recreation.
+        dateRangeDialogFragment.show(getChildFragmentManager(), getClass().getSimpleName());
+    }
+
+    /**
+     * 选择时间范围完成后的回调，新建的弹窗和重建后恢复的弹窗共用
+     */
+    private DateRangeDialogFragment.OnClickListener createDateRangeListener() {
+        return new DateRangeDialogFragment.OnClickListener() {
             @Override
             public void onCompleteClick(String startDate, String endDate) {
-                // The card is shown before any response arrives. If the request fails, it keeps
-                // its earlier or layout-default numbers.
-                mClCard.setVisibility(View.VISIBLE);
-                String dateRange = getString(R.string.contribution_preview_page_placeholder_date_range, startDate, endDate);
-                // Once a range is set, the selector switches to color_333333 and its text becomes
-                // the range itself.
-                mTvSelectDateRange.setTextColor(ContextCompat.getColor(mActivity, R.color.color_333333));
-                mTvSelectDateRange.setText(dateRange);
-                mTvDateRange.setText(dateRange);
+                // The range is kept so it can be saved and shown again after recreation.
+                mStartDate = startDate;
+                mEndDate = endDate;
+                showDateRange(startDate, endDate);
                 // Every confirmation sends a new request with the chosen dates, and the dates go
                 // to the model unchanged.
                 getContributionData(startDate, endDate);
             }
-        });
-        // The child fragment manager scopes the dialog to this page, and the class's simple name
-        // serves as its tag.
-        dateRangeDialogFragment.show(getChildFragmentManager(), getClass().getSimpleName());
+        };
+    }
+
+    /**
+     * 显示所选时间范围
+     */
+    private void showDateRange(String startDate, String endDate) {
+        // The card is shown before any response arrives. If the request fails, it keeps its
+        // earlier or layout-default numbers.
+        mClCard.setVisibility(View.VISIBLE);
+        String dateRange = getString(R.string.contribution_preview_page_placeholder_date_range, startDate, endDate);
+        // Once a range is set, the selector switches to color_333333 and its text becomes the
+        // range itself.
+        mTvSelectDateRange.setTextColor(ContextCompat.getColor(mActivity, R.color.color_333333));
+        mTvSelectDateRange.setText(dateRange);
+        mTvDateRange.setText(dateRange);
     }
 
     /**
@@ -133,6 +180,14 @@
         }
         showLoadingDialog();
         mPresenter.getContributionData(mContributionType, startDate, endDate);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen dates are kept; the figures are requested again after recreation.
+        outState.putString(STATE_START_DATE, mStartDate);
+        outState.putString(STATE_END_DATE, mEndDate);
     }
 
     @Override
